The cart count on the product page is displayed exactly as it arrives, so an empty cart still shows a "0" and a very full one spills a long number over the small icon. Show no count when the cart is empty, and show "99+" for anything above 99.

Today updateCartNum passes its string straight to tv_product_cart_number and does nothing else. Whatever text comes in is what the shopper sees: "0" is painted as a zero, an empty string or null leaves an empty view in place, and "1250" is drawn with all four digits. Nothing in the method looks at the value or touches the view's visibility, so the presentation rule has to be introduced there.

I want the rule inside updateCartNum rather than in whoever calls it. It is an overridden view method, so the count probably arrives both when the product loads and after something is put in the cart, and one rule at the point of display covers every route. The limit becomes a constant beside PAGE_CODE, so the comparison and the "99+" text come from the same number. The signature stays a String, so callers pass what they pass now.

The count is text, so I have to parse it. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything non-numeric, and one catch handles all three. Null and empty count as an empty cart and hide the view. Other text that does not parse, for instance a count already shortened to "99+", is still shown unchanged. Visibility must be set in both directions on every call, otherwise a badge hidden for "0" would stay hidden once the first item is added. I still set the text while the view is hidden, so the text for small counts is the same as today.

With "0", the present code shows a zero; the new code hides the view. With "1250", the present code shows "1250"; the new code shows "99+". A test should pin the boundary, "99" shown as is and "100" shown as "99+", then "0" followed by "1" to prove that the badge comes back, and null to prove that it hides without an exception. The layout should be checked to confirm that nothing is positioned relative to this view, since GONE takes away its space.

@@ -115,6 +115,10 @@
 
 	public static final String PAGE_CODE = "1010";
 	/**
+	 * The largest cart count shown in full; anything above it is shown as this number and a plus.
+	 */
+	private static final int MAX_CART_NUM = 99;
+	/**
 	 * Kept so that destroy_2 can remove this exact runnable from the UI handler.
 	 */
 	private Runnable detailRequest;
@@ -733,7 +737,20 @@
 
 	@Override
 	public void updateCartNum(String cartNum) {
-		tv_product_cart_number.setText(cartNum);
+		// An empty cart shows no count at all, and a large count is shortened to fit the icon.
+		String badge = cartNum;
+		boolean hasGoods = !TextUtils.isEmpty(cartNum);
+		try {
+			int count = Integer.parseInt(cartNum);
+			hasGoods = count > 0;
+			if (count > MAX_CART_NUM) {
+				badge = MAX_CART_NUM + "+";
+			}
+		} catch (NumberFormatException e) {
+			// Null and empty are already treated as an empty cart; other text is shown as it is.
+		}
+		tv_product_cart_number.setText(badge);
+		tv_product_cart_number.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
